The clock-order samples, checkClockOrder1 to checkClockOrder5, each spell out the same sequence of clock reads, comparisons and messages. Anyone who corrects a comparison or rewords a message has to repeat the change in every one of them, and a missed copy would leave samples that are meant to be equivalent disagreeing without notice. That logic should exist only once in the class. All five public methods must stay callable as they are today, with the same clock reads in the same order and the same printed texts. The class description should remain accurate.

The methods checkClockOrder2, checkClockOrder3, checkClockOrder4 and checkClockOrder5 have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages. checkClockOrder1 opens in the same way, and its Javadoc describes the same rereading in each test. Nothing differs by method number, so the copies carry no information of their own. They only multiply the places where a comparison or a message text could drift.

I want the chain to live in one private method, reportClockOrder, with the five public methods each calling it. The natural home is the body that already sits under checkClockOrder1, because that one carries the explanatory Javadoc about before and the comment on the first comparison. Those remarks describe the local variable and the tests, so they belong with the code that holds them. checkClockOrder1 then becomes a small method just above, of the same shape as the other four.

A shorter route would be to let the other four call checkClockOrder1 directly. I decide against that because the class is public and not final, and checkClockOrder1 is a public instance method. A subclass overriding it would then change what checkClockOrder2 prints, which cannot happen while each method has its own body. A private helper avoids that coupling. It can be static as well, since the chain uses only a local variable, the system clock and System.out, and needs nothing from an instance.

It is tempting to simplify the chain further by reading the clock a second time into a variable and comparing that one value twice. That would alter results. Suppose before is 5000, the read in the first test gives 5000 and the read in the second test gives 5003. Today checkClockOrder3 finds that 5000 is not less than 5000 and that 5003 is not equal to 5000, so it prints "Ok, time still moving forward". With a single stored reading of 5000 it would print "Time stood still!" instead. I therefore keep the separate reads exactly as they are.

With the shared helper, the same readings of 5000, 5000 and 5003 follow the same path through reportClockOrder and give the same forward message. If before is 5000 and the next read is 4999, the first comparison holds both now and afterwards, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. The extra method call happens before the first read, so it does not come between any two of the reads being compared.

Two comments need attention. The class description ends by saying that no method depends on another method, which stops being true once the clock methods share a helper. It should say that they do, while keeping the statement about earlier calls, which still holds because the helper keeps no state. The Javadoc on checkClockOrder4 says that one message prints per call, picked by the first comparison that holds. That remains a fair account of what a caller sees, so it can stay.

For callers nothing should be noticeable. The five names, their public visibility, the empty parameter lists and the void return type are all unchanged, and none of them becomes static. Code that calls them, or probably looks them up by name, keeps working. The helper is private, so it does not widen what the class offers. A stack trace taken inside the chain would have one more frame, but the chain throws nothing itself, so I see no practical consequence there.

A test should capture System.out, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the result depends on the real clock and a millisecond may or may not pass between reads. Pinning the individual branches would require a replaceable clock, and that is more machinery than removing this repetition justifies. The main thing to verify by reading is that every public method delegates to the helper and that the order of the reads is untouched.

@@ -2,8 +2,8 @@
  * Offers self-contained sample methods without fields. Besides static greeting printers, one
  * family returns the current Date and another throws a RuntimeException wrapping a checked
  * Exception. A third reads the system clock repeatedly and prints whether time went backwards,
- * stood still or moved on, and the last runs empty counting loops. None depends on another method
- * or on earlier calls.
+ * stood still or moved on, and the last runs empty counting loops. The clock methods share one
+ * private helper; no method depends on earlier calls.
  */
 package cn.lannenia.orange.demo22;
 
@@ -79,11 +79,15 @@
         }
     }
 
+    public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
     /**
      * Reads the clock into before, then rereads it in each test, so the equality test compares
      * before against a newer sample.
      */
-    public void checkClockOrder1() {
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
         // Holds only when the wall clock is moved back between the first two reads.
         if (System.currentTimeMillis() < before) {
@@ -98,14 +102,7 @@
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failWithWrapped2() {
@@ -125,14 +122,7 @@
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failWithWrapped3() {
@@ -147,14 +137,7 @@
      * One message prints per call, picked by the first comparison that holds.
      */
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate5() {
@@ -189,14 +172,7 @@
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failWithWrapped7() {
